In gear mode, tapping a dot can select the wrong gear. Touches on the left part of a dot fall back to the previous step, and dots drift left of their real positions when the width does not divide evenly. Dots should sit exactly where the thumb snaps. In both modes, a touch or drag should pick the nearest step, so the control lands where users aim.

Two separate inaccuracies meet when someone taps a gear. The dots are drawn at multiples of an integer gap, so the remainder of the division is lost and the loss grows with every dot. The touch path then computes a fractional value and casts it to int, so a step counts only once the finger has reached its exact position. Both errors work against a tap: the dots sit too far left, and anything left of the true position drops to a lower step.

The cast fails even when the dots are placed correctly. With width 220, diameter 20 and a range of 0 to 4, the dot for 2 is centered at 110 and covers 100 to 120. A tap at 105 gives 95*4/200 = 1.9, which the cast turns into 1, so the user hits one dot and gets its neighbour. Rounding makes it 2. The drift shows with width 259 and a range of 0 to 20: the gap is 239/20 = 11, so the last dot is drawn at 230 although its value belongs at 249. A tap on 230 gives about 18.4, which is 18 whether I truncate or round, so rounding alone is not enough. Placed from the float distance, the last dot is at 20*239/20 + 10 = 249, and a tap there yields 20.

I could leave the drawing alone and make the touch code search for the closest drawn dot, but that would keep the thumb and the dots on two different grids. Computing each center proportionally puts the dots on the grid the thumb already snaps to. It also helps the lit test, which compares each center with currentX: a dot drawn too far left can slip inside the one-radius tolerance and light up early. I leave that test as it is, since it works once the centers are right.

For the value, I round the distance from min and then add min, instead of rounding after the cast or adding a half-pixel correction. This also cures an oddity with negative ranges: with min -10 and a result of 3.2, the sum is -6.8 and the cast moves it toward zero to -6, whereas the rounded distance gives -7. An exact half goes to the higher step. The existing bounds check on value stays behind it. Progress mode shares this conversion, so its steps change over halfway between positions too, and the documented example at 140 becomes 6 with the thumb at 142.5.

One side effect is that a gear range with min equal to max divides by zero in integer arithmetic today and throws while drawing; in float it yields NaN for the single dot, so there is no exception but no useful position either. That case deserves its own decision. Tests should pin taps on either side of a dot center, a tap just below and just above the midpoint between two steps, both track ends, a range with negative min, and a width that does not divide evenly, checking that the last dot and the thumb at max share a center.

@@ -269,14 +269,16 @@
             case MODE_GEAR: {
                 // One dot per integer value. For example, with min 0 and max 4 there are 5 dots.
                 int dotSize = (max - min +1);
-                // Integer spacing between dot centers. For example, with width 220 and diameter
-                // 20, (220-20)/4 = 50, so the centers are 10, 60, 110, 160 and 210.
-                int gap = (getWidth()-builder.gearDotDiameter)/(max - min);
+                // Distance between the first and the last dot center. It is kept as a float so that
+                // each dot lands on the position currentX takes for the same value, even when the
+                // distance is not a multiple of the step count. For example, with width 220 and
+                // diameter 20 the distance is 200, so the centers are 10, 60, 110, 160 and 210.
+                final float dotTrack = getWidth()-builder.gearDotDiameter;
                 float cx = 0;
                 final float cy = getHeight()/2f;
                 float radius = builder.gearDotDiameter/2f;
                 for (int i = 0; i < dotSize; i++) {
-                    cx = gap * i + radius;
+                    cx = i * dotTrack / (max - min) + radius;
 
                     // A dot is lit if it lies left of the thumb or within one radius to its right.
                     // At progress 2 in the example above, currentX is 2*200/4 + 10 = 110, so the
@@ -367,10 +369,10 @@
     }
 
     /**
-     * Clamps currentX to the track ends, converts it to a value by truncation, and then snaps
+     * Clamps currentX to the track ends, converts it to the nearest value, and then snaps
      * currentX back to that value's exact position. For example, with range 0–10 and width 245, a
-     * finger at 140 gives (140-22.5)*10/200 = 5.875, which becomes 5, and the thumb snaps to
-     * 122.5.
+     * finger at 140 gives (140-22.5)*10/200 = 5.875, which becomes 6, and the thumb snaps to
+     * 142.5.
      */
     private void updateProgress() {
         float halfSlideWidth = getOffset() / 2f;
@@ -383,9 +385,10 @@
         float allWidth = getWidth() - getOffset();
         float toValue = max -min;
         float result = (currentX-halfSlideWidth) * toValue / allWidth;
-        // The int cast truncates, so a step is only reached once the finger passes its exact
-        // position.
-        int value = (int) (result + min);
+        // Rounds the distance from min, so each step owns the half step on either side of its
+        // position and a touch on either half of a dot or thumb selects that step. Rounding before
+        // min is added keeps this the same for negative ranges.
+        int value = min + Math.round(result);
         if (value < min) {
             value = min;
         } else if (value > max) {
